Uploading an image always encodes the bitmap as a lossless PNG and sends it as "image/png". For photos taken with the camera this produces very large payloads. The whole encoded image is held in memory and sent over mobile connections, and callers have no way to choose something lighter. Callers should be able to upload in a lossy format such as JPEG with a quality they pick. The MIME type and file name should match what is actually sent. Existing callers that pass only a bitmap and a listener must keep getting exactly today's PNG upload.

Today postImage takes only a Bitmap and a listener. Inside the background task it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. It wraps the bytes in a ByteArrayBody with the literal type "image/png" and the literal name "iphoneupload.png", then posts them as the "media" form part. The comment in the task already admits that PNG ignores the quality value and that the whole encoded image sits in memory as one byte array. For camera photos that is the worst case: PNG of photographic content is large, and nothing lets a caller trade fidelity for size.

The wanted feature is a second postImage that takes a Bitmap.CompressFormat and a quality. The existing two-argument postImage stays with the same signature and simply delegates with PNG and 100, so anything that calls it today sends the same bytes, type and name as before. I prefer this over changing the existing signature, because other code probably calls the two-argument form and must keep compiling unchanged.

The format cannot drive only the compress call. If I passed JPEG to compress but left the literals alone, the server would receive JPEG bytes labelled "image/png" with a ".png" name, which is worse than today. So the MIME type and the extension have to be derived from the format too. The enum names line up with the MIME subtypes when lower-cased: PNG gives "png" and JPEG gives "jpeg". Building the type as "image/" plus that subtype avoids a switch over enum constants. That matters because a switch would have to name WEBP directly, and WEBP does not exist on every Android level. Newer platforms also have WEBP_LOSSY and WEBP_LOSSLESS, whose lower-cased names are not valid subtypes. The subtype helper therefore folds any name starting with "webp" down to "webp". The extension follows the subtype, except that JPEG gets the conventional "jpg". The base name "iphoneupload" stays, so the default PNG case keeps exactly "iphoneupload.png".

Validation belongs on the calling thread, before the task is created. Bitmap.compress rejects a quality outside 0 to 100. If that happened inside runServiceInBackground, it would surface as a failure in the task instead of at the call site where the mistake was made. So the new method throws IllegalArgumentException for a null format or for a quality below 0 or above 100. The bounds are inclusive, matching what compress accepts. The default path passes PNG and 100 and can never trip these checks.

The response handling stays as it is. Only a 200 is decoded into a MediaWrapper, dispose still runs after the response string is read, and the result may still be null. The existing comments about the compress call and the fixed file name become false once the format is a parameter, so I rewrite them. They should say that quality matters only for lossy formats and that the type and extension follow the chosen format. Deriving the subtype needs Locale for a locale-independent lower-casing, which means one new import. Without Locale.US, a Turkish default locale would turn the "I" in a name into a dotless i.

Two examples. For postImage(bitmap, listener) the current code compresses PNG at 100 and sends "image/png" named "iphoneupload.png". The new code delegates with PNG and 100, the subtype helper yields "png", and the same type and name go out. For postImage(bitmap, Bitmap.CompressFormat.JPEG, 80, listener) there is no such call today. With the new code the bitmap is compressed as JPEG at quality 80 and sent as "image/jpeg" named "iphoneupload.jpg". A call with quality 120 throws IllegalArgumentException immediately and no task is started.

One thing still has to be checked outside this class: whether the media endpoint accepts JPEG and WebP as well as PNG. It probably does, since it echoes sizes back for arbitrary images. Either way, the default path sends nothing new to the server.

A test should pin down three things. The two-argument call must still produce "image/png" and "iphoneupload.png". JPEG must map to "image/jpeg" with a ".jpg" name. Qualities of -1 and 101 must be rejected while 0 and 100 are accepted.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -27,6 +28,20 @@
     private Sizes sizes;
 
     public static ServiceTask postImage(final Bitmap bitmap, final ServiceTaskListener listener) {
+        return postImage(bitmap, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    public static ServiceTask postImage(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                        final int quality, final ServiceTaskListener listener) {
+        // Bad arguments are rejected here, on the calling thread, rather than inside the task
+        // where Bitmap.compress would otherwise fail.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
         ServiceTask t = new ServiceTask() {
             @Override
             protected void runServiceInBackground() throws ServiceException {
@@ -34,13 +49,16 @@
                 setListener(listener);
 
                 ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality value. The whole encoded
-                // image is held in memory as one byte array.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                // PNG is lossless, so Bitmap.compress ignores the quality value for it; lossy
+                // formats such as JPEG use it. The whole encoded image is held in memory as one
+                // byte array.
+                bitmap.compress(format, quality, ostream);
                 byte[] data = ostream.toByteArray();
-                // The file name and MIME type are fixed for every upload, and the bytes are sent
-                // as the form part named "media".
-                ByteArrayBody body = new ByteArrayBody(data, "image/png", "iphoneupload.png");
+                // The MIME type and file extension follow the chosen format, and the bytes are
+                // sent as the form part named "media". The default PNG upload keeps the same
+                // "image/png" type and "iphoneupload.png" name as before.
+                ByteArrayBody body = new ByteArrayBody(data, "image/" + subtypeFor(format),
+                        "iphoneupload." + extensionFor(format));
 
                 WebMultipartFormPost service = new WebMultipartFormPost(getApplicationContext(), WayInServiceObject.getServiceURL("/1.1/media"));
                 service.addPart("media", body);
@@ -63,6 +81,21 @@
         };
 
         return (ServiceTask) t.execute();
+    }
+
+    // Maps a compression format to its MIME subtype. The lower-cased enum names match the
+    // subtypes ("png", "jpeg"); every WebP variant maps to "webp".
+    private static String subtypeFor(Bitmap.CompressFormat format) {
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp")) return "webp";
+        return name;
+    }
+
+    // Maps a compression format to the extension of the uploaded file name. JPEG uses the
+    // usual short "jpg"; the others use their MIME subtype.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        return subtypeFor(format);
     }
 
     public static ServiceTask getImageFromCloud(final String imageUrl,
